When the rebate day summary fails to load, the details screen prints the error and shows a toast, and then nothing more happens. The summary fields stay unfilled once the toast fades, and the only way to try again is to leave the screen and open it from the record again.

After a failed load, the user should be asked whether to load the same summary again or close the screen, and should be asked again if the new attempt also fails. The existing toast should remain, successful loads should look as they do now, and closing or recreating the screen must leave no prompt behind.

The error callback passed to `subscribe` does two things: it calls `printStackTrace()` and then `toast()` on the throwable. After that the stream is finished and nothing in the callback starts another one. The six text views are filled only by `showDetail`, which runs on success, so a failed request leaves the user on a details screen without details. A toast is brief, so a few seconds later nothing explains why the screen has no figures.

The id needed for another attempt is already at hand. The header comment says that the Int extra under the key "01" is sent as an `IdReq`, and `ActivityNavigator` puts that extra on the intent. The error callback sits inside the function that received the id, so it can pass the same value on. A retry therefore needs no new state about the request, only a way for the user to ask for it.

I want the user to decide, so I prefer a dialog to an automatic retry operator on the stream. Automatic repeats would delay the toast and would send extra requests for errors that a repeat cannot cure, such as a rejected id. A refresh entry in the toolbar would be another option, but it depends on how `setupToolbar` wires the menu, and it would also be present when the load has succeeded. A dialog appears exactly when it is needed and requires no layout change. I take the platform `AlertDialog`, because it does not require an AppCompat theme on the activity.

The dialog has two buttons: 重试 calls `loadDetail` with the same id, and 关闭 calls `finish()`. The back key cancels a dialog by default, which would drop the user onto the same unfilled screen with no further offer, so I treat cancelling as closing the screen. A stray tap outside the dialog should not close anything, so I turn off cancelling by outside touch. This way each route out of the dialog leads either to a new request or off the screen.

Take an intent whose "01" extra is 42 and a request that fails. At present the stack trace is printed, the toast appears, and the callback ends there. With the dialog, the same trace and toast come first, and then the prompt appears. Pressing 重试 runs `loadDetail(42)`: if that succeeds, `showDetail` fills the views, and if it fails, the callback runs again and a new prompt follows. If the first request for 42 succeeds, the error callback is never entered and the user sees what they see today.

The lifetime of the dialog needs care, because a dialog still showing when its activity is destroyed leaks its window. I keep a reference in `retryDialog` and dismiss it in `onDestroy`. Dismissing does not trigger the cancel listener, so recreating the activity, for instance on rotation, does not call `finish()` by accident. There is also a short interval between `finish()` and destruction in which a failure can still arrive, since the subscription is tied to `onDestroyComposite`. Checking `isFinishing` before building the dialog covers that interval.

Each retry goes through `loadDetail`, so its subscription is added to `onDestroyComposite` just like the first one. A new request can start only after a button has closed the current dialog, so two prompts do not pile up. The dialog touches views and therefore needs the main thread; `applySchedulers` probably delivers there already, because `showDetail` sets text from the same subscription. The header comment describes errors as printed and toasted only, so it has to mention the prompt as well.

A test should make the first reply fail and the second succeed, press the positive button, and check that both requests carry the same id and that the text views are filled. Further cases should check that the negative button and the back key each finish the activity, that a successful load shows no dialog, and that destroying the activity with the prompt open dismisses it. `RedEnvelopeRecordsTest` opens this activity with an Int under "01", and that way of starting it keeps working unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows one rebate day summary. The Int extra under the key "01" is read and sent as an IdReq, and
- * a successful reply fills six text views. Errors are printed and shown as a toast. The
- * subscription is added to onDestroyComposite.
+ * a successful reply fills six text views. Errors are printed and shown as a toast, and a dialog
+ * then offers to load the same summary again or to close the screen. Each subscription is added to
+ * onDestroyComposite.
  */
 package com.briderix.pie.ui.redEnvelopeGame
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -28,6 +30,9 @@
 
     private val dataService: DataService by lazy { MyApp.instance().dataService() }
 
+    // The dialog shown after a failed load, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rebate_record_details)
@@ -45,8 +50,26 @@
                 .subscribe({ showDetail(it) }, {
                     it.printStackTrace()
                     it.toast()
+                    showRetry(id)
                 })
                 .addTo(onDestroyComposite)
+    }
+
+    /**
+     * After a failed load the text views have no summary to show, so the user either loads the same
+     * one again or leaves the screen.
+     */
+    private fun showRetry(id: Int) {
+        // A load can still fail after finish() was called but before the activity is destroyed.
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { _, _ -> loadDetail(id) }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                // The back key closes the screen too, so that it is not left without a summary.
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun showDetail(detail: HbRebateDaySummaryDetail) {
@@ -66,4 +89,11 @@
     override fun onClick(v: View?) {
         finish()
     }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so a recreated screen is not finished here.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
